When the screen sets up its inputs, it picks colors from the skin setting through two branches that are almost identical. Each branch repeats the same six calls on the phone, code and password fields and differs only in which two colors it uses. The colors should be chosen once and applied to all three inputs the same way, so that a future input or color change has to be made in only one place.

In setUpData the screen reads the peeling tag and branches on peelingTag == 2. Each branch makes six calls: setTextColor and setHintTextColor on etPhone, etCode and etPssd, each wrapping its own ActivityCompat.getColor lookup. The two branches differ in only two resource ids. Tag 2 uses tvDefaultColor_w for text and black_half for hints. Any other tag uses tvDefaultColorB and white_half. The twelve lines make it easy to change one field's color in one branch and forget the matching line elsewhere.

The real decision is just a pair of colors. I plan to pick the two resource ids with the same peelingTag == 2 condition, resolve each once, and pass the two ints to a small private helper that sets text and hint color on the three inputs in a loop. The if/else could stay with a shorter body in each branch, but the branches would still duplicate the helper call. Picking the pair and making one call states the rule directly. I am using a ternary on the ids instead of a switch because the R values of a library module are probably not compile-time constants.

Behaviour stays the same. The calls happen in the same order, phone then code then password, text color before hint color, and the colors resolve to the same values. For tag 2, all three inputs still get tvDefaultColor_w text and black_half hints. For tag 1, or any other number, they get tvDefaultColorB text and white_half hints. getColor now runs twice instead of six times, which has no visible effect. A tag that is not a number still throws from Integer.valueOf before any color is set, as it does now. The comment above the branch still describes the rule correctly, so it stays.

A test should open the screen under tag 2 and under another tag and check the text and hint colors on all three fields. That covers the case where a field is left out of the helper's array.

@@ -87,21 +87,10 @@
         // Tag 2 gives the w text color with black_half hints on all three inputs; any other value
         // gives the B text color with white_half hints.
         int peelingTag = Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag());
-        if (peelingTag == 2) {
-            etPhone.setTextColor(ActivityCompat.getColor(mContext, R.color.tvDefaultColor_w));
-            etPhone.setHintTextColor(ActivityCompat.getColor(mContext, R.color.black_half));
-            etCode.setTextColor(ActivityCompat.getColor(mContext, R.color.tvDefaultColor_w));
-            etCode.setHintTextColor(ActivityCompat.getColor(mContext, R.color.black_half));
-            etPssd.setTextColor(ActivityCompat.getColor(mContext, R.color.tvDefaultColor_w));
-            etPssd.setHintTextColor(ActivityCompat.getColor(mContext, R.color.black_half));
-        } else {
-            etPhone.setTextColor(ActivityCompat.getColor(mContext, R.color.tvDefaultColorB));
-            etPhone.setHintTextColor(ActivityCompat.getColor(mContext, R.color.white_half));
-            etCode.setTextColor(ActivityCompat.getColor(mContext, R.color.tvDefaultColorB));
-            etCode.setHintTextColor(ActivityCompat.getColor(mContext, R.color.white_half));
-            etPssd.setTextColor(ActivityCompat.getColor(mContext, R.color.tvDefaultColorB));
-            etPssd.setHintTextColor(ActivityCompat.getColor(mContext, R.color.white_half));
-        }
+        int textColorRes = peelingTag == 2 ? R.color.tvDefaultColor_w : R.color.tvDefaultColorB;
+        int hintColorRes = peelingTag == 2 ? R.color.black_half : R.color.white_half;
+        applyInputColors(ActivityCompat.getColor(mContext, textColorRes),
+                ActivityCompat.getColor(mContext, hintColorRes));
     }
 
     @Override
@@ -186,6 +175,16 @@
         }
     }
 
+    /**
+     * Gives the phone, code and password inputs the same text and hint colors.
+     */
+    private void applyInputColors(int textColor, int hintColor) {
+        for (CustomEditText input : new CustomEditText[]{etPhone, etCode, etPssd}) {
+            input.setTextColor(textColor);
+            input.setHintTextColor(hintColor);
+        }
+    }
+
 
     /**
      * 60,000 ms in 1,000 ms ticks; the same instance is restarted by each start call and cancelled
